The sales-order credit calculation keeps its per-credit-org customer classification in instance fields. filterCustom fills them and getOrderMny reads them later. An instance is therefore only safe for one call at a time. If two calls share an instance, or the call order ever changes, an order can silently end up charged to the wrong customer or not charged at all. Lookups also depend on how order view objects compare as equal, and scan lists once per line. The classification should travel with the orders of each credit org, so the utility holds no state between calls, while every computed amount stays exactly as today.

Today the class has three package-level list fields: customerList, invoiceList and customerAndInvoiceList. For each credit org, filterCustom clears them and sorts the kept orders into exactly one of them, depending on whether the order customer, the invoice customer or both are assigned to that org. getOrderMny then works out a customertype for each view by asking these lists, in turn, whether they contain the view. The header comment says it plainly: one instance serves one call at a time. getNmny carries a comment warning that filterCustom must run before getOrderMny because it refills the fields. That is a coupling through hidden state, not through parameters.

The danger is concrete. Suppose two requests share one CalculateNmnyUtil. Request one classifies the orders of credit org X, and a view V lands in invoiceList because only its invoice customer is assigned. Before request one reaches getOrderMny, request two calls filterCustom for org Y and clears the lists. Request one then finds V in none of the lists, and customertype falls back to 0. Under that value, limit types whose credit customer is set to the invoice customer are skipped. Limit types set to the order customer produce a row charged to the order customer, who is not even assigned to X. No exception is raised, and the amounts are just wrong. Even inside a single call, getOrderMny only works because getNmny happens to call the two methods in the right order for the same list.

A second weakness sits in the same place. List.contains uses equals on SoSaleOrderViewVO. How that class defines equality is probably inherited from its base value-object class, and it still has to be checked. The classification should not depend on it at all: what matters is the very object filterCustom looked at. Each contains call is also a linear scan, so a large order batch costs time proportional to the square of its line count. filterCustom itself asks matchlist.contains three to six times per line on a List<String>, which adds the same quadratic pattern.

The cleanest fix is to let filterCustom return the classification together with the kept orders, and to pass that result to getOrderMny. I want a small private static holder inside the class. It keeps the kept views in their original order as a list, plus an IdentityHashMap from each view to its customer code. A helper returns that code for a view. Keeping the list separate from the map matters, because the order of the views decides which row is first when getOrderMny merges rows with the same account key. The merged row keeps the first row's dbilldate and other fields, so that order must stay exactly what it is today. An IdentityHashMap gives the "this very object" semantics I want and constant-time lookup, and it comes from the standard library.

I considered two lighter options. One is to keep the fields and synchronise the two methods, but that only serialises the hidden state and keeps the ordering trap. The other is to put a transient marker on the view objects. But the same view object is placed under every credit org its finance org maps to, in groupByCcregion, so its classification differs per credit org. A mark on the object would be overwritten by the next org. A per-org result object handles that naturally, because each org gets its own map. The old fields also relied on being refilled per org, and the new design keeps that per-org scope without any shared storage.

The magic numbers 0, 1 and 2 for customertype become named private constants: order customer only, invoice customer only, and both. The first two keep their values on purpose. getOrderMny compares customertype directly with the limit type's creditcustomer, where a null setting already counts as 0. I keep that comparison as an int comparison against creditcustomer.intValue(), which gives the same answer as the present Integer.equals for equal values. The "both" branch still tests creditcustomer against FcreditcustomerFlag values as before, so nothing changes there.

Inside filterCustom, the first loop that collects order and invoice customers into keylist stays as it is, including its handling of a null order customer. After the query, I copy matchlist into a HashSet before classifying. That changes nothing semantically: a HashSet answers contains(null) with false unless null was inserted, just as the list does. The classification loop computes two booleans per view and adds the view with exactly one code when at least one customer matches. Views with neither match are dropped. This is the same partition the old chain of three conditions produced, and the old resultlist was exactly the union of the three lists. The early returns for an empty keylist and an empty matchlist now return an empty holder instead of an empty list.

In getNmny, the holder replaces the filtered list. The empty check looks at its view list, getMatchLimitType receives that same list, and getOrderMny receives the holder. The comment about refilling fields is replaced by one explaining that the classification travels with the orders. getOrderMny iterates the holder's views in order and asks the holder for each view's code. Everything after that point is untouched: account key building, row filling and merging.

Two cases need care. First, if a credit org's mapping lists the same org twice for one finance org, groupByCcregion puts the same view into that org's list twice. Today contains still finds it and resultlist holds it twice. With the holder, the view is added to the list twice and put into the map twice with the same code, so getOrderMny still sees it twice and merges the two rows as before. Second, a view missing from the map cannot occur, since only classified views are in the list. The lookup helper still defaults to the order-customer code, which mirrors the old initial value of customertype, so an unexpected miss behaves as it did.

Here is a worked example with two lines on one order under credit org X. Line one has customer C1 and invoice customer C2, and only C1 is assigned to X. Line two has customer C1 and a null invoice customer. Both lines are classified as order customer only under the old and the new code. A limit type with creditcustomer 0 and a price of 100 and 50 gives one merged row of 150 for C1. A limit type with creditcustomer 1 yields nothing. Now change the assignment so only C2 is assigned. Line one becomes invoice customer only and gives a row for C2 under the creditcustomer 1 limit type. Line two is dropped. Again both versions agree. The difference only shows up under interleaving: the shared-instance scenario above now yields the C2 row instead of a misattributed C1 row.

The three fields disappear. They were package-private and only used in this file. Another class in the same package probably does not read them, and I will check that before finishing. The public getSaleMny keeps its signature and results. The test that creates a fresh instance and calls getSaleMny with header or body ids and UFBoolean.FALSE compiles and gets the same rows.

The header comment and the getOrderMny parameter comment need updating so they no longer describe list fields. The filterCustom comment that mentions clearing the three lists also has to change, since nothing is cleared any more.

A test should pin down several things. First, a single instance reused for two consecutive getSaleMny calls with different order sets returns the same rows as two fresh instances. Second, an invoice-only line is charged to the invoice customer under a limit type set to the invoice customer and skipped under one set to the order customer. Third, when both customers are assigned, the limit type's setting picks the customer. Fourth, a view mapped to two credit orgs with different assignments is classified independently in each org. Fifth, rows sharing an account key still sum their amounts into the first row, with that row's bill date.

@@ -4,13 +4,14 @@
  * their sales orgs and fills in invoiced amounts. getNmny then groups the views by credit org and
  * keeps orders whose customer or invoice customer is assigned to that org. It matches limit types
  * by product line, transaction type and channel type, and lets CalculateOrderMny price each line.
- * The three list fields carry the customer classification from filterCustom to getOrderMny, so one
- * instance serves one call at a time.
+ * The customer classification of each credit org travels from filterCustom to getOrderMny together
+ * with the orders themselves, so an instance keeps no state between calls and may be shared.
  */
 package nc.bs.credit.engrossmaintain.m30.util;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +42,15 @@
 public class CalculateNmnyUtil {
 
 	/**
-	 * These lists sort orders by which customer is assigned to the credit org: order customer
-	 * only, invoice customer only, or both. filterCustom refills them for each credit org and
-	 * getOrderMny reads them, so filterCustom must run first for the same view objects.
-	 */
-	List<SoSaleOrderViewVO> customerList = new ArrayList<SoSaleOrderViewVO>();
-	List<SoSaleOrderViewVO> invoiceList = new ArrayList<SoSaleOrderViewVO>();
-	List<SoSaleOrderViewVO> customerAndInvoiceList = new ArrayList<SoSaleOrderViewVO>();
+	 * Codes for which customer of an order is assigned to the credit org. The first two equal
+	 * the credit customer codes of a limit type for the order customer and the invoice customer,
+	 * because getOrderMny compares them directly.
+	 */
+	private static final int ORDER_CUSTOMER_ONLY = 0;
+
+	private static final int INVOICE_CUSTOMER_ONLY = 1;
+
+	private static final int BOTH_CUSTOMERS = 2;
 
 	/**
 	 * 获得销售订单在授信管理类型的占用额
@@ -100,27 +103,23 @@
 	 *            要过滤的销售订单
 	 * @param creditorg
 	 *            信用组织
-	 * @return 符合授信结果的订单
-	 */
-	private List<SoSaleOrderViewVO> filterCustom(List<SoSaleOrderViewVO> list,
+	 * @return 符合授信结果的订单及其客户分类
+	 */
+	private CustomerMatch filterCustom(List<SoSaleOrderViewVO> list,
 			String creditorg) {
-		// 按本信用组织重新分类
-		customerList.clear();
-		invoiceList.clear();
-		customerAndInvoiceList.clear();
+		// 按本信用组织分类，结果只属于本次调用
+		CustomerMatch result = new CustomerMatch();
 
 		// 客户去重
 		Set<String> keylist = new HashSet<String>();
 
-		List<SoSaleOrderViewVO> resultlist = new ArrayList<SoSaleOrderViewVO>();
-
 		String key = null;
 
 		String invoicekey = null;
 
 		// Collect every distinct order customer and every non-null invoice customer, so one query
-		// can tell which of them are assigned to creditorg; the three lists were cleared above
-		// because each call classifies only the orders of one credit org.
+		// can tell which of them are assigned to creditorg; the result classifies only the orders
+		// of this one credit org.
 		for (int i = 0; i < list.size(); i++) {
 			key = list.get(i).getCcustomerid();
 			invoicekey = list.get(i).getCinvoicecustid();
@@ -135,7 +134,7 @@
 		}
 
 		if (keylist.size() == 0) {
-			return resultlist;
+			return result;
 		}
 
 		String[] pk = keylist.toArray(new String[keylist.size()]);
@@ -145,34 +144,30 @@
 		List<String> matchlist = match.queryCustAssignCreditOrg(pk, creditorg);
 
 		// No customer is assigned to this credit org, so no order here takes up its credit and the
-		// three lists stay empty.
+		// result stays empty.
 		if (matchlist.size() == 0) {
-			return resultlist;
-		}
-
-		// An order is kept when either of its customers is assigned, and it is sorted into exactly
-		// one list: both assigned, only the order customer, or only the invoice customer; e.g. an
-		// assigned order customer with a null invoice customer goes to customerList.
-		for (int i = 0; i < list.size(); i++) {
-			key = list.get(i).getCcustomerid();
-			invoicekey = list.get(i).getCinvoicecustid();
-
-			if (matchlist.contains(key) || matchlist.contains(invoicekey)) {
-				resultlist.add(list.get(i));
-			}
-
-			if (matchlist.contains(key) && matchlist.contains(invoicekey)) {
-
-				customerAndInvoiceList.add(list.get(i));
-			} else if (matchlist.contains(key) && !matchlist.contains(invoicekey)) {
-
-				customerList.add(list.get(i));
-			} else if (!matchlist.contains(key) && matchlist.contains(invoicekey)) {
-				invoiceList.add(list.get(i));
-			}
-		}
-
-		return resultlist;
+			return result;
+		}
+
+		Set<String> matchset = new HashSet<String>(matchlist);
+
+		// An order is kept when either of its customers is assigned, and it gets exactly one code:
+		// both assigned, only the order customer, or only the invoice customer; e.g. an assigned
+		// order customer with a null invoice customer counts as order customer only.
+		for (SoSaleOrderViewVO view : list) {
+			boolean custmatch = matchset.contains(view.getCcustomerid());
+			boolean invoicematch = matchset.contains(view.getCinvoicecustid());
+
+			if (custmatch && invoicematch) {
+				result.add(view, BOTH_CUSTOMERS);
+			} else if (custmatch) {
+				result.add(view, ORDER_CUSTOMER_ONLY);
+			} else if (invoicematch) {
+				result.add(view, INVOICE_CUSTOMER_ONLY);
+			}
+		}
+
+		return result;
 	}
 
 	/*
@@ -294,23 +289,23 @@
 				continue;
 			}
 
-            // filterCustom must run here, before getOrderMny, because it also refills the list
-            // fields that getOrderMny uses to decide which customer carries the amount.
-            list = filterCustom(list, key);
-
-            if (list.size() == 0) {
-            	continue;
-            }
+			// The kept orders travel together with the classification that getOrderMny uses to
+			// decide which customer carries the amount.
+			CustomerMatch match = filterCustom(list, key);
+
+			if (match.views.size() == 0) {
+				continue;
+			}
 
 			// 获得匹配的授信类型和授信规则
 			Map<String, List<LimitTypeVO>> limittypelist = getMatchLimitType(
-					l_vos, list);
+					l_vos, match.views);
 
 			if( limittypelist.size() == 0) {
 				continue;
 			}
 
-			List<AccountMnyPVO> valuelist = getOrderMny(limittypelist, list, key);
+			List<AccountMnyPVO> valuelist = getOrderMny(limittypelist, match, key);
 
 			if (valuelist.size() == 0) {
 				continue;
@@ -333,11 +328,11 @@
 	/*
 	 * 计算订单的金额
 	 * @param maplist 匹配后的额度业务与授信规则
-	 * @param list 销售订单
+	 * @param match 本信用组织的销售订单及其客户分类
 	 * @param creditorg 信用组织
 	 */
 	private List<AccountMnyPVO> getOrderMny(
-			Map<String, List<LimitTypeVO>> maplist, List<SoSaleOrderViewVO> list,
+			Map<String, List<LimitTypeVO>> maplist, CustomerMatch match,
 			String creditorg) {
 
 		Set<String> keyset = new HashSet<String>();
@@ -346,23 +341,10 @@
 
 		CalculateOrderMny calculate = new CalculateOrderMny();
 
-		Integer customertype = 0;
-		for (int i = 0; i < list.size(); i++) {
-
-			SoSaleOrderViewVO view = list.get(i);
+		for (SoSaleOrderViewVO view : match.views) {
 
 			// 判断销售订单客户和开票客户是否都存在
-			customertype = 0;
-
-			if (customerAndInvoiceList.size() > 0
-					&& customerAndInvoiceList.contains(view)) {
-				customertype = 2;
-
-			} else if (customerList.size() > 0 && customerList.contains(view)) {
-				customertype = 0;
-			} else if (invoiceList.size() > 0 && invoiceList.contains(view)) {
-				customertype = 1;
-			}
+			int customertype = match.typeOf(view);
 
 			// 匹配key
 			String key = view.getCprodlineid() + view.getVtrantypecode()
@@ -400,14 +382,14 @@
 				String customerid = view.getCcustomerid();
 
 				// 只命中订单客户时
-				if (customertype == 0) {
-
-					if (!creditcustomer.equals(customertype)) {
+				if (customertype == ORDER_CUSTOMER_ONLY) {
+
+					if (creditcustomer.intValue() != customertype) {
 						continue;
 					}
-				} else if (customertype == 1) {
+				} else if (customertype == INVOICE_CUSTOMER_ONLY) {
 					// 标识命中开票客户
-					if (!creditcustomer.equals(customertype)) {
+					if (creditcustomer.intValue() != customertype) {
 						continue;
 					}
 					customerid = view.getCinvoicecustid();
@@ -589,4 +571,29 @@
 		}
 		return views;
 	}
+
+	/**
+	 * The orders of one credit org that take up its credit, in their original order, with the
+	 * code of which customer is assigned to that credit org. Views are keyed by identity, because
+	 * the same view object is classified separately for every credit org it belongs to.
+	 */
+	private static class CustomerMatch {
+
+		List<SoSaleOrderViewVO> views = new ArrayList<SoSaleOrderViewVO>();
+
+		Map<SoSaleOrderViewVO, Integer> types = new IdentityHashMap<SoSaleOrderViewVO, Integer>();
+
+		void add(SoSaleOrderViewVO view, int type) {
+			views.add(view);
+			types.put(view, Integer.valueOf(type));
+		}
+
+		/**
+		 * An unclassified view counts as order customer only.
+		 */
+		int typeOf(SoSaleOrderViewVO view) {
+			Integer type = types.get(view);
+			return type == null ? ORDER_CUSTOMER_ONLY : type.intValue();
+		}
+	}
 }
